The location shadow only ever tells GpsStatus listeners about satellite status. A phone also tells them when the GPS engine starts, when it gets its first fix and when it stops, and getGpsStatus reports how long that first fix took. Here the time to first fix is always 0, and code that waits for the first-fix event or reacts to the engine stopping cannot be exercised at all. The host should be able to report the engine starting, a first fix taking a given number of milliseconds, and the engine stopping. Listeners should hear each event, and the status should carry the reported time.

GpsStatusListeners keeps a set of GpsStatus.Listener objects and a GnssStatus holding the last satellites the host reported. reportSatellites builds that GnssStatus, one satellite per number from 1 to visible, with the first `used` of them in the fix. It then calls every listener with GPS_EVENT_SATELLITE_STATUS, iterating over a copy of the set. getGpsStatus returns GpsStatus.create(satellites, 0). That call is the only place where the time to first fix is decided, and it is a literal zero.

So two parts of the GpsStatus contract are missing. Listeners never receive GPS_EVENT_STARTED, GPS_EVENT_FIRST_FIX or GPS_EVENT_STOPPED, only the satellite event. And getTimeToFirstFix on any returned status is 0 whatever the host does. An app that shows "searching" until the first fix, or reads the time the fix took, behaves under this shadow as though the fix never came. That stays true even after the host reports satellites in the fix. The cause is simple: the shadow has no state for the fix and no way to send any event but one.

I want the host to drive these events the same way it already drives satellites, through package-private methods on the shadow. AppHost already extracts this shadow from the location service, so it can call them directly. I add reportStarted, reportFirstFix(int millis) and reportStopped beside reportSatellites. Each one tells the listeners its event, and reportFirstFix also records the milliseconds in a new timeToFirstFix field. getGpsStatus passes that field to GpsStatus.create instead of the literal 0. The field starts at 0, so a status read before any first fix is reported stays exactly as it is today.

The loop that calls the listeners is needed four times now, so I move it into a private tell(int event). The copy of the set and its comment go with it, which keeps the rule that a listener may remove itself while being told. reportSatellites keeps its behaviour: it rebuilds the satellites and then tells GPS_EVENT_SATELLITE_STATUS through tell.

I could have had reportSatellites send the first-fix event by itself the first time `used` is above zero. But that would force a time to first fix the host never chose, and it would add an event to a method whose callers today expect only the satellite event. Keeping the events as separate reports leaves their order to the test, which is the point of a fake engine. A test can then cover cases like a fix reported before any satellites, or a stop with no fix.

On stopping, I do not touch the satellites or the recorded time. reportStopped only tells GPS_EVENT_STOPPED, so getGpsStatus keeps describing the last report until the host reports again. A later reportFirstFix overwrites the time. I prefer this to inventing reset rules the shadow has no need for. Listeners are a set, so one registered twice still hears each event once, as it does for satellites.

Two examples show the difference. After reportSatellites(3, 2), getGpsStatus lists three satellites, two used in the fix, with a time to first fix of 0, both before and after this change. If the host then calls reportFirstFix(4200), every registered listener gets onGpsStatusChanged(GPS_EVENT_FIRST_FIX), and getGpsStatus reports 4200 for getTimeToFirstFix; today neither is possible. If the host calls reportStarted and then reportStopped with one listener registered, that listener hears GPS_EVENT_STARTED and then GPS_EVENT_STOPPED, and nothing else.

The class comment says the listeners hear only the satellites, so I widen it to name the first fix and the engine's start and stop. Nothing that AppHost calls changes signature. A test should check that reportFirstFix sets the time read back through getGpsStatus. It should also check that each report reaches every listener exactly once, and that a listener removing itself during tell neither breaks the loop nor stops the other listeners from hearing the event.

@@ -74,8 +74,9 @@
 
 	/**
 	 * Android keeps GpsStatus listeners working for apps that target SDK 30, as this one does;
-	 * Robolectric refuses them on every SDK above 30. The listeners hear the satellites the host
-	 * reports, and getGpsStatus describes them.
+	 * Robolectric refuses them on every SDK above 30. The listeners hear the satellites, the first
+	 * fix and the engine's start and stop that the host reports, and getGpsStatus describes the
+	 * satellites and the time the first fix took.
 	 */
 	@Implements(LocationManager.class)
 	public static class GpsStatusListeners extends ShadowLocationManager {
@@ -87,6 +88,10 @@
 		 * Until the host reports satellites, the status lists none.
 		 */
 		private GnssStatus satellites = new GnssStatus.Builder().build();
+		/**
+		 * Milliseconds the last reported first fix took; 0 until the host reports one.
+		 */
+		private int timeToFirstFix;
 
 		@Implementation
 		protected boolean addGpsStatusListener(GpsStatus.Listener listener) {
@@ -102,7 +107,7 @@
 		@Implementation
 		protected GpsStatus getGpsStatus(GpsStatus status) {
 			// Builds a new status from the last report and ignores the status passed in.
-			return GpsStatus.create(satellites, 0);
+			return GpsStatus.create(satellites, timeToFirstFix);
 		}
 
 		/** Satellites 1 to visible are seen, and 1 to used take part in the fix. */
@@ -111,9 +116,35 @@
 			for (int i = 1; i <= visible; i++)
 				builder.addSatellite(GnssStatus.CONSTELLATION_GPS, i, 30, 45, 90, true, true, i <= used, false, 0, false, 0);
 			satellites = builder.build();
+			tell(GpsStatus.GPS_EVENT_SATELLITE_STATUS);
+		}
+
+		/** The engine starts searching; listeners hear GPS_EVENT_STARTED. */
+		void reportStarted() {
+			tell(GpsStatus.GPS_EVENT_STARTED);
+		}
+
+		/**
+		 * The first fix, taken the given milliseconds after the engine started, which getGpsStatus
+		 * then reports as its time to first fix; listeners hear GPS_EVENT_FIRST_FIX.
+		 */
+		void reportFirstFix(int millis) {
+			timeToFirstFix = millis;
+			tell(GpsStatus.GPS_EVENT_FIRST_FIX);
+		}
+
+		/**
+		 * The engine stops; listeners hear GPS_EVENT_STOPPED. The status keeps describing the last
+		 * satellites and first fix reported.
+		 */
+		void reportStopped() {
+			tell(GpsStatus.GPS_EVENT_STOPPED);
+		}
+
+		private void tell(int event) {
 			// Iterates over a copy, so a listener may remove itself while being told.
 			for (GpsStatus.Listener listener : new ArrayList<>(listeners))
-				listener.onGpsStatusChanged(GpsStatus.GPS_EVENT_SATELLITE_STATUS);
+				listener.onGpsStatusChanged(event);
 		}
 	}
 
